The limits dialog repeats itself in several places, which makes it harder to read and to change safely. Each negative limit is clamped by its own if block. The theme setting is read from the settings twice in onCreate. The window height is set the same way in both theme branches. Each of the two fields gets its own copy of the styling and fill code. The click handler is a switch with a single case. I want the same dialog, with identical clamping, theming, sizing and field contents, written once per concern.

The constructor clamps each limit with its own if block. Each block checks whether the value is below zero, sets it to 0, and ends with a stray blank line. Only then are the two fields assigned. That is ten lines for one rule applied twice. The rule is "a limit shown to the user is never negative", and it reads much more directly as one small function applied to each argument. Math.max(0, limit) gives exactly the same result as the if: for -1 it gives 0, for 0 it gives 0, for 250 it gives 250, and for Integer.MIN_VALUE it gives 0. I keep the existing comment about -1 becoming 0, because it stays accurate.

In onCreate, the check new AppSettings(activity).getTheme()==1 appears twice. One copy sits before requestWindowFeature and sets the dialog_bg_color window background. The other sits after the fields are found and decides the whole layout branch. Each copy builds a fresh AppSettings and reads the theme again. The two reads are meant to agree, since both describe the same dialog being created. I read the setting once into a local boolean, darkTheme, at the top of onCreate and use it in both places.

I considered dropping the first background call, because the dark branch later sets window_bg_black on the same window. That would mean arguing about when the window's decor is installed. It also touches behaviour the task does not ask about, so I leave that call where it is and only change its condition to the boolean. The requestWindowFeature call and its comment stay right before setContentView.

In the layout params block, both branches end up assigning lp.height = WindowManager.LayoutParams.WRAP_CONTENT. Only the width and the gravity actually depend on the theme. I set the height once, right after the LayoutParams is created, and leave each branch with only what differs. The dark branch keeps its width, computed from HomeActivity.getScreenWidth() minus TorrentUtils.dpToPx(activity, 40). The existing comment with the worked example still holds: a 1080 px screen and 40 dp at xdpi 420 give 105 px, so the width is 975. The light branch keeps MATCH_PARENT, and its comment about spanning the full width stays true. Gravity.CENTER is still set only in the dark branch. The light branch never set gravity, and it still does not.

The per-field work is the larger duplication. In the dark branch, downInput and upInput each get setTextColor(Color.WHITE). After setAttributes, each gets setText("" + value). That is the same two-step treatment for two fields. I fold it into one private helper, fillInput(EditText, int, boolean). It applies white text when the dark flag is set and then writes the number.

The comment explaining why the int is turned into text has to move with the setText call. Without it, someone may "simplify" the call to setText(int), which Android treats as a string resource id and which would probably crash or show the wrong text. I also switch from "" + limit to String.valueOf(limit). The resulting string is identical, for example "0" for a clamped -1 and "128" for 128, and the intent is clearer. The helper stays an instance method only because it lives next to the other dialog code. It uses nothing but its parameters.

Moving the text colour out of the dark branch changes when the colour is applied. It now happens after getWindow().setAttributes(lp) instead of before. Neither call depends on the other, and nothing is drawn between them inside onCreate, so the dialog looks the same when shown. In the light theme the helper skips setTextColor entirely, exactly as the old else branch never touched the colours. The dark branch still sets the abc LinearLayout background to dialog_bg_color. The ll local stays as it is, since it is used only once there.

The onClick method is a switch over v.getId() with one real case, an empty default, and a blank line before the break. The comment above it already explains that the cancel button is the only view given this listener. A single if (v.getId() == R.id.b_cancel) cancel(); says the same thing in a third of the lines. It also stops relying on resource ids being compile-time constants, which a switch needs and an if does not. I keep the comment, shortened so it no longer refers to a default case that will not exist.

Nothing public changes. The constructor signature, the Activity field and the implemented OnClickListener all stay. StatsFragment constructs the dialog with getActivity() and two ints, and that call compiles and behaves exactly as before. Negative values still show as 0, and positive values still show unchanged. The new static helper for clamping and the instance helper for filling a field are both private, so no other class can start depending on them. No imports are needed: Math is in java.lang, and EditText and Color are already imported.

As a concrete check, take new UpDownLimitsDialog(activity, -5, 300) with the dark theme. Today the constructor turns -5 into 0 through the second if block and keeps 300. onCreate reads the theme as 1 twice. The down field shows "0" and the up field shows "300", both in white, and lp gets WRAP_CONTENT height, centred gravity and the computed width. After the refactor, nonNegative gives 0 and 300. The theme is read once as dark. Height is WRAP_CONTENT from the shared line, and the dark branch supplies the same width and gravity. fillInput writes "0" and "300" in white. With the light theme and inputs 10 and -1, both versions show "10" and "0" in the default text colour with MATCH_PARENT width.

A test for this would pin the construction path: negative, zero and positive limits should land in the fields as "0", "0" and the number itself. It should also pin that the light theme leaves the field text colour alone while the dark theme makes it white. Finally, it should cover that a click on the cancel button cancels the dialog and that a click reported with any other id does nothing.

@@ -29,23 +29,20 @@
         super(activity);
 
         // Negative inputs show as 0, e.g. -1 becomes 0.
-        if (uploadLimit < 0) {
-            uploadLimit = 0;
+        this.downloadLimit = nonNegative(downloadLimit);
+        this.uploadLimit = nonNegative(uploadLimit);
+        this.activity = activity;
+    }
 
-        }
-        if (downloadLimit < 0) {
-            downloadLimit = 0;
-
-        }
-        this.downloadLimit = downloadLimit;
-        this.uploadLimit = uploadLimit;
-        this.activity = activity;
+    private static int nonNegative(int limit) {
+        return Math.max(0, limit);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(new AppSettings(activity).getTheme()==1) {
+        final boolean darkTheme = new AppSettings(activity).getTheme() == 1;
+        if(darkTheme) {
             getWindow().setBackgroundDrawableResource(R.color.dialog_bg_color);
         }
         // requestWindowFeature must run before setContentView, or the framework throws.
@@ -58,15 +55,13 @@
         findViewById(R.id.b_cancel).setOnClickListener(this);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if(new AppSettings(activity).getTheme()==1) {
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if(darkTheme) {
             getWindow().setBackgroundDrawableResource(R.color.window_bg_black);
 
             // Needs a HomeActivity host. Example: 1080 px screen at xdpi 420 gives 40 dp = 105 px,
             // so the width is 975.
             lp.width = ((HomeActivity)activity).getScreenWidth() - TorrentUtils.dpToPx(activity, 40);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            downInput.setTextColor(Color.WHITE);
-            upInput.setTextColor(Color.WHITE);
             lp.gravity = Gravity.CENTER;
             LinearLayout ll = (LinearLayout) findViewById(R.id.abc);
             ll.setBackgroundResource(R.color.dialog_bg_color);
@@ -74,29 +69,28 @@
         else{
             // The light theme keeps the default background and spans the full width.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(lp);
 
+        fillInput(downInput, downloadLimit, darkTheme);
+        fillInput(upInput, uploadLimit, darkTheme);
+
+    }
+
+    private void fillInput(EditText input, int limit, boolean darkTheme) {
+        if(darkTheme) {
+            input.setTextColor(Color.WHITE);
+        }
         // The int is turned into text because setText(int) would treat it as a string resource id.
-        downInput.setText("" + downloadLimit);
-        upInput.setText("" + uploadLimit);
-
+        input.setText(String.valueOf(limit));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel is the only view given this listener, so other ids fall to default.
-            case R.id.b_cancel:
-                cancel();
-
-                break;
-
-            default:
-                break;
+        // Cancel is the only view given this listener.
+        if (v.getId() == R.id.b_cancel) {
+            cancel();
         }
-
     }
 
 }
